The playback dialog's click handler spells out the same "show loading cover and play the current video" sequence twice, once for the positive button and once for the neutral one. It also writes the masked cover update out three times, with the same cover index and mask colour each time. Any change to how the cover is picked or how playback starts has to be made in several places that can drift apart. I'd like that shared work written once. Each button must keep its exact current behaviour, including the odd early exit on the positive button when no spec is selected.

Today `onClick` switches on the button constant, and each case repeats work the others also do. The negative case checks `currentItem` and `playerLayout` for null, turns on the play controls and calls `updateCover(true, ...urls.get(11).url, getColor(R.color.player_mask_color))`. The positive and neutral cases each contain the same three-step block: `setLoading(true)`, then that same `updateCover` call, then `MvPlayerManager.getInstance().play(video, currentSpec.specIndex, seekPending, false)`. The long cover expression appears three times, and the null check on item and layout is written out in all three cases.

The risk is drift. If the cover index, the mask colour or the arguments to `play` ever change, someone has to find every copy. Missing one would make the buttons behave differently for no reason. The comment that explains the cover list must hold at least 12 entries sits only beside the negative copy, so a reader of the other two copies never sees it.

I want three small private helpers in the listener. `hasPlayerTarget()` answers whether both `currentItem` and `playerLayout` are non-null. `showMaskedCover()` does the single `updateCover` call and carries the comment about the video and cover being non-null and the 12-entry list. `playCurrentItem()` runs `setLoading(true)`, `showMaskedCover()` and the `play` call in that order, which is the order both cases use today. The negative case then calls `hasPlayerTarget()` and `showMaskedCover()`. The neutral case calls `playCurrentItem()` when `hasPlayerTarget()` holds and `currentSpec` is non-null.

The positive case is the one I must not flatten. Today, when item and layout are present but `currentSpec` is null, its `break` leaves the whole switch, so `setSuspended(true)` is never reached. The neutral case calls `setSuspended(true)` before checking anything. These two look like they want to be merged into one shared method that also handles suspension. Doing that would either change when the suspended flag is set for one of the buttons or need a return value just to reproduce the early exit. So I keep the inner `if (currentSpec == null) break;` exactly where it is, with its comment, and only replace the body after it with `playCurrentItem()`. The control flow of each case stays as it is. Only the repeated statements move.

I also considered moving the helpers into `MVDetailFragment`, since they only touch its fields. But the fragment's surface is used elsewhere, and this refactor should stay inside the listener. Keeping the helpers private here means no other class sees a new member. The constructor and the `detailFragment` field stay as they are, so `new DialogClickListener(this)` in the fragment keeps working unchanged.

Take a positive click with item, layout and spec all set. Today the calls run in this order: `setVideoSetting(0)`, `setLoading(true)`, `updateCover(true, urls.get(11).url, mask colour)`, `play(video, specIndex, seekPending, false)`, `setSuspended(true)`. Afterwards `playCurrentItem()` makes the same three middle calls in the same order, with the same arguments, read from the same fields at the same moment, so the sequence is identical. Now take a positive click with item and layout set but `currentSpec` null. Today and afterwards the result is only `setVideoSetting(0)`: no loading state, no cover, no play and no `setSuspended` call.

For a neutral click with `currentSpec` null, both before and after the only call is `setSuspended(true)`. For a negative click with `playerLayout` null, both before and after the only call is `setSuspended(false)`. An unknown `which` value still matches no case. The `NullPointerException` or `IndexOutOfBoundsException` that a missing video or a short cover list would raise still comes from the same expression, now inside `showMaskedCover()`, and at the same point in each sequence. The file header comment still describes the behaviour correctly, so it needs no change. The inline comment in the negative case moves into the helper's javadoc, so it stays with the code it describes.

A test should use a fake fragment and a recording player manager, and assert the exact call order for each button in three states: everything set, spec missing, and layout missing. The key case is the positive button with spec missing, which must record no `setSuspended` call. Next to it, the neutral button with spec missing must record `setSuspended(true)`. If those two cases pass, the subtle asymmetry has survived. The ordinary paths should also show `setLoading` before `updateCover` before `play`.

The `break` inside the positive case still leaves the switch, because it sits inside the switch body, nested in two `if` blocks, and not in a loop. `playCurrentItem()` relies on its caller having checked `currentSpec`, `currentItem` and `playerLayout`. Both call sites do that check, and the helper's javadoc points out that it plays at the selected spec. No new imports are needed, because `R`, `MvPlayerManager` and `TinAppConfig` are already referenced in the file.

@@ -30,14 +30,9 @@
             case DialogInterface.BUTTON_NEGATIVE: {
                 // Negative: show the play button over the cover and clear playAnyway. currentItem
                 // is checked for null before use.
-                if (detailFragment.currentItem != null && detailFragment.playerLayout != null) {
+                if (hasPlayerTarget()) {
                     detailFragment.playerLayout.setPlayControls(true);
-                    // This expects the feed item's video and cover to be non-null and the cover
-                    // url list to hold at least 12 entries. The mask colour is drawn over the
-                    // cover.
-                    detailFragment.playerLayout.updateCover(true,
-                            detailFragment.currentItem.getFeedItem().video.cover.urls.get(11).url,
-                            detailFragment.getResources().getColor(R.color.player_mask_color));
+                    showMaskedCover();
                 }
                 MvPlayerManager.getInstance().setSuspended(false);
                 break;
@@ -47,18 +42,13 @@
                 // Storing 0 matters because PlayerControlHandler.showControls opens the network
                 // dialog only when the stored setting is 1 on a mobile connection.
                 TinAppConfig.setVideoSetting(0);
-                if (detailFragment.currentItem != null && detailFragment.playerLayout != null) {
+                if (hasPlayerTarget()) {
                     // A missing spec breaks out of the whole switch, so setSuspended(true) below
                     // is skipped in this case, unlike with the neutral button.
                     if (detailFragment.currentSpec == null) {
                         break;
                     }
-                    detailFragment.playerLayout.setLoading(true);
-                    detailFragment.playerLayout.updateCover(true, detailFragment.currentItem.getFeedItem().video.cover.urls.get(11).url,
-                            detailFragment.getResources().getColor(R.color.player_mask_color));
-                    MvPlayerManager.getInstance().play(detailFragment.currentItem.getFeedItem().video,
-                            detailFragment.currentSpec.specIndex,
-                            detailFragment.seekPending, false);
+                    playCurrentItem();
                 }
                 MvPlayerManager.getInstance().setSuspended(true);
                 break;
@@ -68,18 +58,39 @@
                 // Neutral sets the suspended flag before checking anything, so it is set even when
                 // nothing is played, and it keeps the stored video setting unchanged.
                 MvPlayerManager.getInstance().setSuspended(true);
-                if (detailFragment.currentItem != null && detailFragment.playerLayout != null
-                        && detailFragment.currentSpec != null) {
-                    detailFragment.playerLayout.setLoading(true);
-                    detailFragment.playerLayout.updateCover(true, detailFragment.currentItem.getFeedItem().video.cover.urls.get(11).url,
-                            detailFragment.getResources().getColor(R.color.player_mask_color));
-                    MvPlayerManager.getInstance().play(detailFragment.currentItem.getFeedItem().video,
-                            detailFragment.currentSpec.specIndex,
-                            detailFragment.seekPending, false);
+                if (hasPlayerTarget() && detailFragment.currentSpec != null) {
+                    playCurrentItem();
                 }
                 break;
             }
         }
     }
 
+    /** Whether the fragment has both a current item and a player layout to act on. */
+    private boolean hasPlayerTarget() {
+        return detailFragment.currentItem != null && detailFragment.playerLayout != null;
+    }
+
+    /**
+     * Shows the current item's cover with the mask colour drawn over it. This expects the feed
+     * item's video and cover to be non-null and the cover url list to hold at least 12 entries.
+     */
+    private void showMaskedCover() {
+        detailFragment.playerLayout.updateCover(true,
+                detailFragment.currentItem.getFeedItem().video.cover.urls.get(11).url,
+                detailFragment.getResources().getColor(R.color.player_mask_color));
+    }
+
+    /**
+     * Shows the loading cover and plays the current item's video at the selected spec. Callers
+     * check currentItem, playerLayout and currentSpec first.
+     */
+    private void playCurrentItem() {
+        detailFragment.playerLayout.setLoading(true);
+        showMaskedCover();
+        MvPlayerManager.getInstance().play(detailFragment.currentItem.getFeedItem().video,
+                detailFragment.currentSpec.specIndex,
+                detailFragment.seekPending, false);
+    }
+
 }
